The incoming-call announcement treats a contact name as usable whenever the string is not empty. A name that holds only spaces, full-width spaces or invisible characters therefore wins over the number location, and the user hears an announcement with no caller in it. A number location of the same sort likewise gets a location phrase with nothing in it. Callers with such a name should be announced as strangers, with the location when there is a real one, and a location without visible content should be left out. Names and locations with visible text must be announced exactly as today.

The announcement built by getIncomingCallBroadcastText picks between two forms. If the contact has a name, the text comes from output_incoming_call with that name filled in. Otherwise it is the stranger text, followed by a location phrase when a number location exists. Both decisions rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. Any other string counts as a real name or a real place, even if nothing in it can be spoken.

That is the wrong question for text that goes to speech. On a screen a blank name at least leaves a visible gap beside other call details; in an announcement it leaves a sentence without its subject. Worse, the name branch takes priority, so a blank name also hides the location, which is the one useful thing that could have been said. Contact fields are typed by people or copied from elsewhere, so a lone space, a full-width space from a Chinese keyboard or a stray direction mark is a plausible value, though how often it happens would have to be checked.

Take a contact whose name is a single U+3000 and whose location is "Shenzhen". Today isEmpty is false for that name, so the result is output_incoming_call formatted with an ideographic space, and the location is never read. With the new check the name has nothing to speak, so the result is output_incoming_call_stranger followed by output_incoming_call_stranger_with_location filled with "Shenzhen". Now take an empty name and a location of one ordinary space. Today the stranger text is followed by a location phrase built around that space; afterwards address stays "" and only the stranger text remains ahead of any closing prompt.

The obvious short fix is to trim the value and test what is left. I decide against it because String.trim only removes characters up to U+0020. It would catch the ordinary space but leave U+3000, the no-break space U+00A0 and the zero-width space U+200B in place, and the first of those is the likeliest one in this setting. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break spaces; Character.isSpaceChar covers those. Zero-width characters and direction marks belong to neither group, but they have the general type FORMAT, so I test the type too, along with CONTROL.

So I want one small private check, hasSpeakableText, that walks the string by code point and answers true at the first character that is not a space, a control or a format character. Working by code point matters because a name may consist of a single emoji or a rare ideograph outside the basic plane, and judging its two surrogate halves separately would be asking about the wrong thing. The check keeps TextUtils.isEmpty as its first step, so null and zero-length values behave as they do now. Using the same check for the name and the location keeps the two branches from drifting apart.

I only change which branch is taken, not the text that goes into it. A name such as " Li " has visible characters, so it is still passed to getString with its spaces, and a name with a direction mark around real letters is also passed through whole. Cleaning up such values would be a different change with results that a listener might notice, and nothing in the problem calls for it. Names of only punctuation or only emoji also stay names, because whether the speech engine can say them is not something this method can know.

There is a limit I accept. A few characters look blank but are classified as letters, the Hangul filler U+3164 for example, and they still count as a name. Listing such characters by hand would need upkeep for very little gain. The closing prompt depends only on the call-control switch and the headset, so it is appended under the same conditions whichever form is chosen. The method signature stays as it is, and the comments beside both conditions should speak of visible text instead of emptiness.

Tests should pin down the choice of form. Names of null, "", " ", U+3000, U+00A0 and U+200B should all give the stranger form, with the phrase for a real location appended. The same values as a location should add no phrase. A plain name, a padded name and a single emoji should all give the named form with the value unaltered, which guards against the check growing too strict.

@@ -117,6 +117,9 @@
     /**
      * Get speech str
      *
+     * A name or number location without any visible character is treated as missing, since it would
+     * leave a gap in the spoken sentence.
+     *
      * @param paramsFromUi ParamsFromUi
      * @return String
      */
@@ -131,16 +134,16 @@
         Contact contactFromPhone = paramsFromUi.getContact();
         MvLog.debug(TAG, "contactFromPhone " + contactFromPhone.toString());
         Context context = IAssistantConfig.getInstance().getAppContext();
-        // A stored contact name wins; the number location is only consulted for callers without a
-        // name.
-        if (!TextUtils.isEmpty(contactFromPhone.getName())) {
+        // A stored contact name wins if it has visible text; the number location is only consulted
+        // for callers without such a name.
+        if (hasSpeakableText(contactFromPhone.getName())) {
             result = context.getString(R.string.output_incoming_call, contactFromPhone.getName());
         } else {
             String numLocation = contactFromPhone.getNumLocation();
             String address = "";
-            if (!TextUtils.isEmpty(numLocation)) {
-                // The location phrase is appended after the stranger text. If numLocation is
-                // empty, address stays "" and only the plain stranger text is returned.
+            if (hasSpeakableText(numLocation)) {
+                // The location phrase is appended after the stranger text. If numLocation has no
+                // visible text, address stays "" and only the plain stranger text is used.
                 address = context.getString(R.string.output_incoming_call_stranger_with_location, numLocation);
             }
             result = context.getString(R.string.output_incoming_call_stranger) + address;
@@ -152,6 +155,32 @@
             result += context.getString(R.string.output_incoming_call_end);
         }
         return result;
+    }
+
+    /**
+     * Check whether the text has at least one visible character to announce
+     *
+     * @param text name or location of the caller, may be null
+     * @return false if the text is empty or holds only spaces, control and format characters
+     */
+    private static boolean hasSpeakableText(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar covers them.
+            boolean isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            // Zero-width characters and direction marks are of type FORMAT.
+            int type = Character.getType(codePoint);
+            if (!isSpace && type != Character.CONTROL && type != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
